The exercise library does not react to its own search field. The clear button looks the same whether or not there is anything to clear. When results for a different search text arrive, the list keeps its old scroll offset, so someone who had scrolled down can land in the middle of the new results and miss the best matches.

The clear button should be visible only while the search field contains text. Results for a changed search text should start at the top. Lists that arrive while the text is unchanged must leave the scroll position alone.

Today the presenter holds references to the search field, the clear button and the scroll view, but does nothing to connect them. updateList hands the array to the adapter and stops there. clearViews sets the field to an empty string and stops there too. So the three views that make up the search experience each live on their own, and whatever the user types has no effect here on the button or the scroll offset.

Take a user who browses the full library with an empty search field and has scrolled to an offset of 1200. They type "squat" and the matching exercises arrive through updateList. Under the present code the rows are swapped and nothing resets the offset. If the new content is long enough, the view stays at 1200 and the first matches are off screen. With the change, the text that went with the previous list was "" and is now "squat", so the scroll view goes to 0 and the first match is the first thing seen.

The simplest fix would be to scroll to the top on every updateList, but that would be wrong. The same method probably also delivers refreshed lists, and perhaps longer lists as the user scrolls, and jumping up then would be worse than the current behaviour. What separates the cases is whether the search text has changed since the last list was shown. So I remember that text in the presenter and compare it when the next list comes in. If "squat" is still in the field when a second list arrives, the two values match and the offset is left as it is.

The remembered text starts as null instead of an empty string, and this matters. When the screen is recreated, for example after a rotation, a new presenter probably meets a field whose text "squat" has been restored. Starting from "" would make the first list look like a new search and would throw away any restored offset. With null, the first list only records the text and never scrolls. The field has to be declared with the other properties, ahead of the init block, because its initialiser must run before anything in initUI could use it.

For the clear button, I attach a TextWatcher to the search field and set the button's visibility in afterTextChanged. I could instead update the button from clearViews and updateList, but that would leave it stale between a keystroke and the arrival of results. Watching the text covers typing, deleting, restored text and the setText("") in clearViews by one route, so clearViews needs no change. I also set the state once before attaching the watcher, because a field that is empty from the start may never fire a text event.

I use INVISIBLE for the hidden state, not GONE. The button probably sits beside or over the end of the field, and removing it from layout could make the field change width as the first letter is typed. Keeping its space avoids that. The test for showing it is plain emptiness: a field holding a single space still has something to clear, so the button shows.

The comparison uses whatever text is in the field when a list arrives, because updateList receives only the array. If the list for "squ" lands after the user has already typed "squat", the view goes to the top then, and the list for "squat" that follows finds the text unchanged. The user is already at the top unless they scrolled in that short gap, so I accept this. Passing the query along with the list would be more exact, but it would mean changing callers for a small gain.

Callers need no adjustment. VideoLibProvider builds the presenter from the controller, passes a list or an empty one to updateList, and calls clearViews, and all of those signatures stay put. An empty list for a changed text also goes to the top, which is harmless. It still has to be checked that any scroll listener set elsewhere copes with a jump to 0, and that nothing else sets the clear button's visibility in a conflicting way. I also update the comments on the class file and on updateList, since both would otherwise understate what happens.

A test should pin down four things. The button is invisible for "" and visible for "a", and becomes invisible again after clearViews. The first list leaves an existing offset untouched. A list that arrives after the text goes from "" to "squat" puts the offset at 0. A second list with "squat" still in the field keeps whatever offset the user has reached, which is the case a careless rewrite would most easily break.

@@ -1,12 +1,16 @@
 /*
  * Binds the exercise library screen of a VideoLibFragment. Its constructor looks up the views and
  * attaches the adapter, so it must be created after the fragment's view exists. After that,
- * updateList passes data to the adapter, clearViews empties the search field and setTheme applies
- * the accent colour.
+ * updateList passes data to the adapter and shows a new search from the top, clearViews empties the
+ * search field and setTheme applies the accent colour. The clear button is visible only while the
+ * search field contains text.
  */
 package com.valterel.kahunas.videoLib
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,6 +34,11 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Search text that was in the field when the last list was shown, null before the first list.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * controller.view is force-unwrapped here, so building the presenter before onCreateView
      * returns, or after the view is destroyed, throws.
      */
@@ -50,14 +59,50 @@
 
         this.swipeRefreshLayout = controller.view!!.findViewById(R.id.swipe_refresh_layout)
 
+        watchSearchField()
+
         setTheme()
     }
 
     /**
-     * A null list clears the rows.
+     * A null list clears the rows. If the search text has changed since the previous list, the
+     * new one is shown from the top; otherwise, and for the first list, the position is kept.
      */
     fun updateList(array: ArrayList<KIOExercise>?) {
         this.adapter.updateItems(array)
+
+        val query = currentQuery()
+        val queryChanged = shownQuery != null && shownQuery != query
+        shownQuery = query
+
+        if (queryChanged) {
+            this.scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    private fun currentQuery(): String {
+        return this.searchTextField?.text?.toString() ?: ""
+    }
+
+    private fun watchSearchField() {
+        // An empty field may never report a change, so the first state is set here.
+        updateClearButton()
+
+        this.searchTextField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        this.clearButton?.visibility =
+            if (currentQuery().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun clearViews() {
